Creator fragments have no way to share one injected object within a single screen. Each of the ten fragment injectors in CreatorModule is declared without a scope, so when a fragment and one of its injected collaborators both ask for the same helper, each gets its own copy and any state held in it is split. We want a helper to be able to opt in to having exactly one instance per creator fragment, on every creator screen, never shared between two fragments. Helpers that do not opt in, and CreateTestViewModel, must behave as they do today.

CreatorModule declares ten methods with ContributesAndroidInjector, and each one installs only ViewModelBuilder. None of them carries a scope annotation, so each generated subcomponent is unscoped. Dagger then has no place at fragment level to hold an instance: an unscoped binding is constructed afresh at every point where it is requested, and a binding with a scope can only live in a component that declares the same scope.

A concrete case shows the effect. Suppose DraftTestListFragment injects a small selection helper and also injects an adapter whose constructor takes the same helper. Under the present declarations a single injection of the fragment constructs the helper 2 times, so a row marked through the adapter is unknown to the fragment's own copy. If the helper's author puts a custom scope on it to prevent that, the build fails, because no component in the fragment's chain declares that scope. With a scope on getFragmentB and on the helper, the same injection constructs it 1 time and both holders see the same state.

The tools Dagger already has do not fit this. Reusable only permits caching and makes no promise of a single instance, so state cannot rest on it. Singleton would keep one helper for the whole application, which leaks one screen's state into the next. CreatorModule is installed in the subcomponents of both the leader board activity and the teacher test list activity, so a scope at that level would have to be declared outside this module, and it would still share the helper among all creator fragments of one activity. The lifetime wanted here is the fragment's, and the fragment subcomponents are declared right here.

So I add one scope annotation, CreatorFragmentScope, next to the module and put it on all ten methods. Dagger Android copies a scope found on a ContributesAndroidInjector method to the subcomponent it generates, so nothing else is needed for the wiring. One annotation is enough for all ten: a scope may not repeat between a component and its ancestor, but these subcomponents are siblings under the activity's, so they may all carry it. Ten separate scopes would only stop a helper from being used on more than one screen.

I want every method covered, not just the listing fragments where sharing looks most useful. If some screens lacked the scope, a helper that works in ExpiredTestListFragment would break the build as soon as EditTestFragment injected it, and the reason would be hard to guess. The comment on the first injector method therefore says that the scope belongs on each new method as well, and what happens when it is left out.

The lifetime needs stating precisely. Each injection of a fragment creates a new subcomponent, so two SharedTestListFragment instances on screen together get 2 helpers, one each. A fragment recreated after a configuration change also starts with a new helper. That is the right behaviour for a per-fragment object, but someone could mistake the scope for saved state, so the annotation's comment spells it out.

CreateTestViewModel is the one binding that must stay out of this. It is contributed to the map by CreatorModule itself, which belongs to the activity's subcomponent, and that subcomponent does not carry the new scope. A view model can also outlive the fragment instance that asked for it, so holding a fragment-scoped object would be wrong even if the graph allowed it. I leave bindViewModel unscoped and say so in its comment. The comment claiming that Dagger reads only the return type of the injector methods also stops being accurate once an annotation on them matters, so it now mentions annotations too; its point about method names still holds.

For existing code the change is purely additive. A scope on a subcomponent affects only bindings that carry the same scope, and since the annotation is new, no class carries it yet. The method names, return types and installed modules remain as they are, so the activities that install CreatorModule need no change. What other code does notice is a new public annotation in the creator package. It can go on classes and on functions, which covers injectable constructors through their class as well as provider methods, and the Scope import comes from javax.inject, which Dagger itself builds on.

A test should pin down the lifetime with a small scoped class requested twice through one fragment's subcomponent: both requests must return the same object. Two subcomponents built for two fragments of the same type must return different ones, and an unscoped class requested twice must still give two objects. Compiling a scoped dependency into each of the ten fragments would guard against a method that lacks the annotation. Whether ViewModelBuilder binds anything that would gain from the scope still has to be checked, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the test-creator screens. It binds CreateTestViewModel into a multibound
  * ViewModel map keyed by its class, and it declares one generated subcomponent injector for each
- * creator fragment. Each of those subcomponents installs ViewModelBuilder as its module.
+ * creator fragment. Each of those subcomponents installs ViewModelBuilder as its module and
+ * carries CreatorFragmentScope, so a binding with that scope has one instance per fragment.
  */
 package com.prilerio.eval.ui.creator
 
@@ -25,6 +26,26 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Scope
+
+/**
+ * Scope of one creator fragment. A binding that carries it is created at most once by each
+ * fragment's subcomponent, and everything injected through that subcomponent shares the instance.
+ *
+ * Each injection of a fragment builds a new subcomponent. The instance is therefore never shared
+ * between two fragments, and it is not kept when a fragment is recreated after a configuration
+ * change.
+ *
+ * Put it on a class with an injectable constructor, or on a provider method in a module that only
+ * the creator fragments install. The activity's own subcomponent does not carry this scope, so
+ * Dagger rejects a scoped binding there at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class CreatorFragmentScope
+
 @Module
 abstract class CreatorModule {
 
@@ -32,6 +53,10 @@
      * Adds CreateTestViewModel to the map under its class key. Dagger must be able to construct
      * the parameter type, so CreateTestViewModel needs its own binding or an injectable
      * constructor.
+     *
+     * The binding belongs to the activity's subcomponent, and a view model can outlive the fragment
+     * that asks for it. It therefore stays unscoped, and CreateTestViewModel must not depend on
+     * anything in CreatorFragmentScope.
      */
     @Binds
     @IntoMap
@@ -42,43 +67,57 @@
      * ContributesAndroidInjector generates a subcomponent and an injector factory for the returned
      * fragment type. A new creator fragment that is injected without its own method here fails at
      * runtime with no injector factory bound.
+     *
+     * Each method also carries CreatorFragmentScope, which is copied to the generated subcomponent.
+     * Give it to every new method too: without it, a fragment that injects a binding in that scope
+     * fails at compile time.
      */
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getClassSelectionFragment(): ClassSelectionFragment
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getBoardSelectionFragment(): BoardSelectFragment
 
 
     /**
-     * Dagger reads only the return type of these methods, so the method names have no effect on
-     * wiring.
+     * Dagger reads only the return type and the annotations of these methods, so the method names
+     * have no effect on wiring.
      */
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getFragmentB(): DraftTestListFragment
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getFragmentC(): ExpiredTestListFragment
 
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun createTestFragment(): CreateTestFragment
 
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun testListFragment(): SharedTestListFragment
 
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getAddQuestionsFragment(): AddQuestionsFragment
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getTestResultListFragment(): TestResultListFragment
 
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getSubjectSelectionFragment(): SubjectSelectionFragment
 
     @ContributesAndroidInjector(modules = [(ViewModelBuilder::class)])
+    @CreatorFragmentScope
     internal abstract fun getEditTestFragment(): EditTestFragment
 }
